The stream client tests decide whether a location arrived by searching the raw line text for "latitude": followed by the number. Java prints 30.70 as 30.7, so waiting for 30.70 is already satisfied by 30.71 or 30.72. The checks can pass on the wrong location. The disconnect-after-drop test also only looks for 30.71. A stream reopened after the disconnect that delivered only its greeting, or a repeat of 30.70, would go unnoticed. Location checks should match the exact coordinate, and that test should prove that nothing at all arrives once tracking has stopped.

The helper `received(double latitude)` builds the string `"latitude":` plus the double and asks whether any collected line contains it. Its own comment says 30.70 is searched for as `"latitude":30.7`. That text is a prefix of `"latitude":30.71` and `"latitude":30.72`. Take a line such as `{"latitude":30.71,"longitude":76.71}`. Today `received(30.70)` returns true for it, even though 30.70 never arrived. After the fix the line is parsed, its latitude reads as 30.71, the comparison with 30.7 fails, and `received(30.70)` is false. For a line carrying 30.70 itself the answer stays true either way.

The current tests happen to move the driver to 30.70 before anything else. Their waits on 30.70 therefore rarely resolve on the wrong line. The helper still cannot tell these apart, though. Any wait or negative check built on it is weaker than it reads. A check such as `assertFalse(received(30.7))` would fail on an unrelated 30.71.

I want the comparison made on the number, not on the text. A small `latitudeOf(line)` parses the line with `JSONObject`. It returns the `latitude` value, or null when the line is not a location. The greeting "streaming real time data" is not JSON, so the constructor throws `JSONException` and the helper returns null. An object without a numeric latitude also gives null, through `has` or through `getDouble` throwing. `received` then matches only lines whose parsed latitude equals the one asked for. I prefer this to patching the string match, for example by appending a comma or a closing brace. That would tie the test to key order and to whatever follows the number in the server's output. Parsing also matches how the first test already reads a location, with `new JSONObject(...)` and `getDouble`. The only new import is `org.json.JSONException`.

Comparing doubles with `==` is safe here. The values come from the same literals passed to `moveDriver` and are printed and parsed back by the JSON library. 30.70 round-trips to the same double 30.7.

The first test asserts that entry 0 is the greeting and entry 2 is 30.71. Its comment explains entry 2 as the second location, but nothing checks that entry 1 is the first location. I add assertions that entry 1 carries latitude 30.70 and longitude 76.70. The order is then pinned down fully: greeting, then 30.70, then 30.71. The comment is reworded to say so. Every existing assertion stays.

In `aStreamDisconnectedAfterItDroppedIsNotReopened`, the only final check is that 30.71 never arrives. Suppose a stream were wrongly reopened after `disconnect()`. It could deliver its greeting, or replay the driver's last known position, before it ever saw 30.71. That would slip through. I record `lines.size()` after the reconnect has been scheduled and just before the disconnect. At the end, after the five looper seconds and the one real second, I assert the size is unchanged.

Capturing the size at that point is safe. The old server is already stopped, and the wait on `getNextScheduledTaskTime()` means the client has already seen the drop. The first connection should therefore add no more lines. The `assertFalse(received(30.71))` stays next to the new check. It now uses the exact comparison. The comment that says a reopened stream would deliver 30.71 is widened to cover the greeting as well, so it stays true.

The other tests need no change. `theDriversLocationsReachTheListenerAsTheyAreReported` and `aDroppedStreamReconnectsFiveSecondsLaterAndAnEndedOneCanBeStartedAgain` call `received` with 30.70, 30.71 and 30.72. Those calls now resolve only on the matching location, which is what their comments already claim. The last test never uses `received`. Nothing outside this test class depends on these private helpers, and no production code is touched.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -71,10 +72,26 @@
 		StandInServer.stop(server);
 	}
 
+	/**
+	 * The latitude of a location line, or null for a line that is not a location, such as the
+	 * stream's greeting.
+	 */
+	private static Double latitudeOf(String line) {
+		try {
+			JSONObject location = new JSONObject(line);
+			return location.has("latitude") ? location.getDouble("latitude") : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	private boolean received(double latitude) {
-		// Matches the JSON text, so 30.70 is searched for as "latitude":30.7, the way Java prints
-		// that double.
-		return lines.stream().anyMatch(line -> line.contains("\"latitude\":" + latitude));
+		// Compares the parsed number rather than the text, so 30.70 is not taken for 30.71 or
+		// 30.72, whose text also begins with "latitude":30.7.
+		return lines.stream().anyMatch(line -> {
+			Double found = latitudeOf(line);
+			return found != null && found == latitude;
+		});
 	}
 
 	@Test
@@ -85,9 +102,12 @@
 		server.moveDriver("7", 30.71, 76.71);
 		MainThread.runUntil(() -> received(30.71));
 
-		// Entry 0 is the stream's greeting, which comes before any location; entry 2 is the second
-		// location, 30.71.
+		// Entry 0 is the stream's greeting, which comes before any location; entry 1 is the first
+		// location, 30.70, and entry 2 the second, 30.71.
 		assertEquals("streaming real time data", lines.get(0));
+		JSONObject first = new JSONObject(lines.get(1));
+		assertEquals(30.70, first.getDouble("latitude"), 0);
+		assertEquals(76.70, first.getDouble("longitude"), 0);
 		JSONObject location = new JSONObject(lines.get(2));
 		assertEquals(30.71, location.getDouble("latitude"), 0);
 		assertEquals(76.71, location.getDouble("longitude"), 0);
@@ -131,15 +151,18 @@
 		server.stop();
 		// the reconnect is due in five seconds; the screen stops tracking before then
 		MainThread.runUntil(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
+		// Everything the first stream delivered; nothing may follow it once tracking has stopped.
+		int delivered = lines.size();
 		streamClient.disconnect();
 		server = new ApiServer(port);
 		server.start();
 		server.moveDriver("7", 30.71, 76.71);
-		// Five seconds on the looper and one in real time would let a reopened stream deliver
-		// 30.71, and none arrives.
+		// Five seconds on the looper and one in real time would let a reopened stream deliver its
+		// greeting or 30.71, and no line at all arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Thread.sleep(1000);
 		assertFalse(received(30.71));
+		assertEquals(delivered, lines.size());
 	}
 
 	@Test
